On the moments home screen, a rightward swipe anywhere closes the screen, but the opposite gesture does nothing. The menu behind the avatar can only be reached by tapping that small toolbar icon. A leftward swipe of the same size should open that menu exactly as the avatar tap does. That includes marking the avatar's red dot as read and reusing the existing or restored menu fragment. The children underneath should not treat the swipe as a tap. Closing by rightward swipe, the close icon and every other toolbar action should behave as they do now.

The activity already watches every touch in dispatchTouchEvent. It records the ACTION_DOWN point and, on ACTION_UP, measures horizontal and vertical travel. When the horizontal travel is more than twice the vertical and more than a fifth of the screen width, it checks the direction. Only the rightward case does anything: it calls finish() and dispatches a copy of the event as ACTION_CANCEL instead of the UP. A leftward swipe that passes the same thresholds falls through to the final super.dispatchTouchEvent(ev) and is delivered as an ordinary release. That is the gap.

The avatar click listener in onCreate holds all of the menu logic. It posts "event_user_image_red_dot" on the event bus and writes the per-user flag "tool_bar_red_dot_" + uid. Then it either adds a new MeHomeFragment into R.id.menu with commitNowAllowingStateLoss and calls setShown(true), adopts a fragment found there after recreation and calls slideIn(null), or slides in the cached menuFragment. The swipe needs the same behaviour, so this logic cannot stay inside an anonymous listener.

I move the body of the click into a private openMenu() method. The avatar listener then just calls it. The leftward swipe branch calls it too. That way both routes share the same fragment lookup, the same commitNow ordering before setShown(true), and the same marking of the red dot. The tap keeps the same order of steps: event, preference, then fragment. So a tap behaves exactly as before.

The listener currently reads uid from a final local in onCreate. Once the logic lives in a method, that local is out of reach. I could call PrefsUtil.getString(this, "uid") inside openMenu, but that would read the preference at tap time instead of at creation time. If the stored uid changed while the screen is open, the key written would differ from the one onCreate used to decide whether to show the dot. To keep the present semantics, I turn uid into a field assigned in onCreate. The red-dot check in onCreate still uses that same value, so the read and the write stay paired.

In dispatchTouchEvent the direction check becomes an if/else. Rightward calls finish() and leftward calls openMenu(). Both then go through the same cancel dispatch. I pull that copy, set-action, dispatch and recycle sequence into a small private helper, dispatchAsCancel, instead of duplicating it in two branches. Calling super.dispatchTouchEvent from a private method of the subclass is ordinary Java, so the helper behaves the same as the inline code did. The copy is still recycled after dispatch and the original event is untouched.

Why cancel on the leftward swipe too? The children of the content area are probably a pager or lists inside MomentContainerFragment. A plain UP at the end of a long horizontal drag can land as a click on whatever item sits under the finger. That would open the menu and start some unrelated action at once. Sending ACTION_CANCEL ends their gesture cleanly, just as it does today for the close swipe.

Here is an example on a screen 1080 px wide, so a fifth is 216. A touch goes down at (700, 500) and up at (400, 560). The horizontal offset is 300 and the vertical 60, so 300 > 120 and 300 > 216, and the direction is leftward. Today nothing happens beyond delivering the UP to the children. With the new code, openMenu() runs: the dot flag for the captured uid is written, the menu is added or slid in, and the children receive a cancel.

The mirror case is unchanged. Down at (100, 500) and up at (400, 560) give the same offsets but are rightward, so finish() runs as before. Its exit animation still comes from the finish() override, and the children still get a cancel. A short or mostly vertical move, such as down (100, 500) and up (250, 700), gives 150 against 200 and 150 < 216. It still reaches the children untouched in both versions.

One edge case is a leftward swipe while the menu is already open. I have no reliable state in this class for whether the menu is currently slid in. menuFragment only tells me that it has been created or adopted. In that case openMenu() calls slideIn(null) on the cached fragment, which is exactly what a second avatar tap does today. So the swipe does nothing a user cannot already trigger. A rightward swipe while the menu is open still finishes the whole screen, as it does now. I leave that alone because the task is about opening the menu, not about changing how it closes.

Another edge is the fragment transaction itself. commitNowAllowingStateLoss runs synchronously from within dispatchTouchEvent. Touch events only arrive while the activity is resumed and receiving input, so this is the same context the click listener already runs in. The avatar tap is itself delivered through this same dispatch path. The adoption branch after recreation also still works, because findFragmentById(R.id.menu) is consulted whenever menuFragment is null, whichever route asks first.

The red dot should keep working the same way. Opening by swipe posts the same event and writes the same flag, so whatever subscribes to "event_user_image_red_dot" probably hides the dot just as it does after a tap. This class never hides homeDot itself after creation, and I keep it that way. The comment above the red-dot check says the avatar click sets the flag, and that is no longer the whole truth. I reword it to say that opening the menu, by tap or leftward swipe, sets it. The class comment also gains a sentence about the leftward swipe. The comment at the top of dispatchTouchEvent changes from naming only the right swipe to naming both swipes as the paths that do not pass the original event on.

Nothing visible to other classes changes. The activity is still started with a plain intent from the main activity, and the moments test still opens it the same way. No public or protected member is renamed or removed. The new field and both helpers are private. The toast handling, the search, send and close icons, the KitKat inset padding and the fresh-start-only container fragment are all untouched.

A test alongside the existing moments test should cover both swipe directions. It should open the home screen and dispatch a DOWN at (700, 500) followed by an UP at (400, 560), scaled to the test screen width so the travel still exceeds a fifth. Then it should assert that a MeHomeFragment sits in R.id.menu, that the activity is not finishing, and that the "tool_bar_red_dot_" + uid preference is true. The mirrored gesture should still finish the activity. A short or steep gesture should neither open the menu nor finish.

A stricter test would also put a clickable view under the gesture and confirm it sees a cancel rather than a click. Finally, a second leftward swipe should leave exactly one MeHomeFragment in the manager, which pins down that the cached fragment is reused and not added twice.

@@ -3,7 +3,8 @@
  * slide-out. onCreate sets up the toolbar and adds a MomentContainerFragment on a fresh start
  * only. In the toolbar, the avatar opens a slide-in menu fragment, two icons post event-bus tags
  * for the moment fragments, and one icon opens search. The close icon and a rightward swipe,
- * caught in dispatchTouchEvent, both end in finish(). As a QueueListener it shows a toast for each
+ * caught in dispatchTouchEvent, both end in finish(); a leftward swipe of the same size opens the
+ * menu just as the avatar does. As a QueueListener it shows a toast for each
  * queued message and cancels the latest one when the queue drains.
  */
 package com.obvolio.radar.tv.flow;
@@ -45,6 +46,11 @@
     private float touchDownY;
 
     /**
+     * User id read once in onCreate; keys the per-user red-dot flag that opening the menu sets.
+     */
+    private String uid;
+
+    /**
      * Menu fragment, filled on the first avatar tap, either newly added or taken from the fragment
      * manager after recreation.
      */
@@ -83,9 +89,9 @@
 
 
         // The avatar's red dot is hidden once the per-user flag "tool_bar_red_dot_<uid>" is true,
-        // which the avatar click sets.
+        // which opening the menu (avatar click or leftward swipe) sets.
         ImageView homeDot = (ImageView) findViewById(R.id.toolbar_home_red_dot);
-        final String uid = PrefsUtil.getString(this, "uid");
+        uid = PrefsUtil.getString(this, "uid");
         boolean isRead = PrefsUtil.getBoolean(this, "tool_bar_red_dot_" + uid);
         if (isRead) {
             homeDot.setVisibility(View.GONE);
@@ -118,27 +124,7 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap marks the dot read through both an event and the per-user preference
-                // before showing the menu.
-                EventBus.getInstance().post("event_user_image_red_dot", true);
-                PrefsUtil.putBoolean(FlowHomeActivity.this, "tool_bar_red_dot_" + uid, true);
-                FragmentManager fragmentManager = FlowHomeActivity.this.getSupportFragmentManager();
-                // If R.id.menu is empty, a new fragment is added with commitNow, which runs the
-                // transaction before setShown(true) is called. A fragment restored after
-                // recreation is adopted and slid in instead. Later taps slide in the cached one.
-                if (menuFragment == null) {
-                    Fragment menu = fragmentManager.findFragmentById(R.id.menu);
-                    if (menu == null) {
-                        menuFragment = new MeHomeFragment();
-                        fragmentManager.beginTransaction().add(R.id.menu, menuFragment).commitNowAllowingStateLoss();
-                        menuFragment.setShown(true);
-                    } else {
-                        menuFragment = (MeHomeFragment) menu;
-                        menuFragment.slideIn(null);
-                    }
-                } else {
-                    menuFragment.slideIn(null);
-                }
+                openMenu();
             }
         });
 
@@ -175,7 +161,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Watches touches without consuming them; every path except the right swipe passes the
+        // Watches touches without consuming them; every path except the two swipes passes the
         // original event on.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -189,28 +175,65 @@
                 float offsetX = Math.abs(touchUpX - touchDownX);
                 float offsetY = Math.abs(touchUpY - touchDownY);
 
-                // A close needs horizontal travel over twice the vertical travel and over a fifth
+                // A swipe needs horizontal travel over twice the vertical travel and over a fifth
                 // of the screen width. Example: 1080 px wide gives 216; down (100,500), up
-                // (400,560) gives 300 > 120 and 300 > 216, rightward, so the screen finishes.
+                // (400,560) gives 300 > 120 and 300 > 216, rightward, so the screen finishes;
+                // down (700,500), up (400,560) passes the same checks leftward and opens the menu.
                 if (offsetX > offsetY * 2 && offsetX > ScreenUtils
                         .getScreenWidth(this) / 5) {
                     if (touchUpX > touchDownX) {//right
                         finish();
-                        // A copy is dispatched as ACTION_CANCEL in place of the UP, so children
-                        // end their gesture instead of treating it as a release; the copy is
-                        // recycled afterwards.
-                        MotionEvent event = MotionEvent.obtain(ev);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean res = super.dispatchTouchEvent(event);
-                        event.recycle();
-                        return res;
+                    } else {//left
+                        openMenu();
                     }
+                    // Either swipe ends the children's gesture with a cancel instead of the UP.
+                    return dispatchAsCancel(ev);
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Dispatches a copy of the event as ACTION_CANCEL in place of the UP, so children end their
+     * gesture instead of treating it as a release; the copy is recycled afterwards.
+     */
+    private boolean dispatchAsCancel(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        boolean res = super.dispatchTouchEvent(event);
+        event.recycle();
+        return res;
+    }
+
+    /**
+     * Opens the slide-in menu; shared by the avatar tap and the leftward swipe so both reach the
+     * same fragment and both mark the red dot read.
+     */
+    private void openMenu() {
+        // Opening marks the dot read through both an event and the per-user preference before
+        // showing the menu.
+        EventBus.getInstance().post("event_user_image_red_dot", true);
+        PrefsUtil.putBoolean(FlowHomeActivity.this, "tool_bar_red_dot_" + uid, true);
+        FragmentManager fragmentManager = FlowHomeActivity.this.getSupportFragmentManager();
+        // If R.id.menu is empty, a new fragment is added with commitNow, which runs the
+        // transaction before setShown(true) is called. A fragment restored after recreation is
+        // adopted and slid in instead. Later openings slide in the cached one.
+        if (menuFragment == null) {
+            Fragment menu = fragmentManager.findFragmentById(R.id.menu);
+            if (menu == null) {
+                menuFragment = new MeHomeFragment();
+                fragmentManager.beginTransaction().add(R.id.menu, menuFragment).commitNowAllowingStateLoss();
+                menuFragment.setShown(true);
+            } else {
+                menuFragment = (MeHomeFragment) menu;
+                menuFragment.slideIn(null);
+            }
+        } else {
+            menuFragment.slideIn(null);
+        }
     }
 
     @Override
